The lesson list half of ShadowingListBuilder is hard to read and easy to break. It compares sentence ids with a bare firstValue, builds routes from secondValue, and calls the object it navigates with item, all inside a class that also serves an unrelated placement callback. Please rewrite the lesson list part so that it reads in terms of unlocked sentences and level ids, separate from the shared slots, and document what the two numbers mean for each kind of callback. Constructors, public fields, card order, unlocking and navigation must all stay as they are.

ShadowingListBuilder is one class with two jobs, and variant decides which one invoke performs. The view-model constructor sets variant 0, and that branch fills a lazy list with a header and one ShadowingLessonCard per sentence. Both jobs share the same storage: primary, secondary and tertiary are typed Any?, while firstValue and secondValue are plain Int. Nothing in those names tells a reader what the list branch is actually comparing.

The cause of the difficulty is that the slot names leak into the lesson logic. The card's unlocked flag is sentence.id <= firstValue, its fourth argument is sentence.id < firstValue, and the route is built from secondValue. One inline comment above the items call has to translate both numbers. The local named item is worse, because it is the object on which navigate is called, and it sits right beside a call to scope.items. Someone who changes the unlocking rule has to keep that translation in mind, and swapping the two Int values would still compile.

I want the slots to be unpacked once, at the dispatch point, and the list to be built by a private function whose parameters carry real types and meaningful names. The variant 0 branch then does only the casts and the hand-over, and buildLessonList takes a MainViewModel, the state, lastUnlockedId, a navigator, levelId and the list scope. I pass these as named arguments, because lastUnlockedId and levelId are both Int and the compiler cannot catch a swap. With the names written out, a mistake such as levelId = firstValue is at least visible at the call.

A more radical answer would be to split the class in two, or to replace the Any? slots with a typed holder for each variant. I do not choose that here. The slots and the two numbers are public fields marked @JvmField, so other code may read them directly, and the constructors are the way in for callers. FluencyTestContentLambda.kt constructs this class with five positional arguments, passing index third and flag fifth. That call has to keep compiling and keep its meaning, so the constructor parameters keep both their names and their order.

Renaming the locals in place would be the smaller alternative. It would improve the comparisons, but the lesson code would still sit inside invoke, where firstValue and secondValue remain in scope and can creep back in. A separate function does not remove access to the fields, since it is still a member, but its parameters make the right names the obvious ones to use. The else branch is a different matter: it starts by casting its own slots into locals called node and placeable, and it has nothing to do with lessons, so I leave it alone.

The order of work inside the list has to survive the move. Today the header is registered first, and only then is state.value read and cast to ShadowingState. I keep that sequence, so a value of another type still fails with the same cast exception at the same point. The slot casts also stay in their current order, with the model, state and navigator before the scope. The header keeps its null key and the same numeric arguments, because I see no reason to touch them.

With firstValue 3 and secondValue 5, sentence 2 currently gives 2 <= 3 and 2 < 3, so its card receives true and true, and a tap navigates to the route built from 5 and 2. Sentence 3 receives true and false and is still tappable. Sentence 4 receives false and false, so a tap does nothing. Under the new function, lastUnlockedId is 3 and levelId is 5, and the same comparisons give the same three pairs. The routes for sentences 2 and 3 are built from the same arguments as before.

The boundaries follow from the same comparisons. If firstValue is lower than every sentence id, every card is locked and no tap navigates. If it is higher than every id, each card gets true for both flags. An empty sentence list yields the header alone. I name the second flag isBeforeLastUnlocked and not something like completed, because the comparison only establishes that the id lies below the last unlocked one. Whether the card presents that as finished is its own concern and would have to be checked there.

The comments need to move with the code. The explanation of the numbers belongs on the fields themselves, since firstValue means a sentence id for the list and a width for the placement, while secondValue means a level id or a height. The view-model constructor should state the same for its own arguments, because a caller meets them there first. The file header should also say where the list work now lives.

A test should pin down behaviour, since none of it is meant to change. The most useful case takes ids 2, 3 and 4 with firstValue 3, checks both flags for each card, and confirms that only the first two taps call navigate, with the level id first in buildRoute. A second case could check that the header comes before the cards and that the cards follow the order of sentences.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, chosen by which constructor built the object. The view-model
  * constructor sets variant 0. It fills a lazy list scope with a header from ContentListBuilder,
  * then one ShadowingLessonCard per sentence in the current ShadowingState, and navigates only for
- * unlocked sentences. The node constructor sets variant 1. It subtracts the placeable's size from
+ * unlocked sentences; buildLessonList does that work. The node constructor sets variant 1. It
+ * subtracts the placeable's size from
  * the given width and height, packs the two results into one Long and passes that with the layout
  * direction to node.L, then places the placeable using the result.
  */
@@ -24,34 +25,22 @@
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
+    /** Highest unlocked sentence id in variant 0, width to place into in variant 1. */
     @JvmField val firstValue: Int
     @JvmField val tertiary: Any?
+    /** Level id in variant 0, height to place into in variant 1. */
     @JvmField val secondValue: Int
 
     override fun invoke(o: Any?): Any? {
         when (this.variant) {
-            0 -> {
-                val model = primary as MainViewModel
-                val state = secondary as k1.q2_2
-                val item = tertiary as o8.l
-                val scope = o as h0.h_2
-                val header = ContentListBuilder(model, 2)
-                h0.h_2.p(scope, null, u1.d_2(header, true, 2006931207), 3)
-                // The state is read once, when the scope is built, and must hold a ShadowingState
-                // or the cast fails.
-                val sentences = (state.value as ShadowingState).sentences
-                // items(sentences): firstValue is the unlocked level progress, secondValue the level id.
-                scope.items(sentences) { sentence ->
-                    val isUnlocked = sentence.id <= firstValue
-                    // A sentence is unlocked when its id is at most firstValue, and the fourth
-                    // argument is true only for ids strictly below it. For firstValue 3, sentence
-                    // 2 gets true and true, sentence 3 gets true and false, and sentence 4 gets
-                    // false and false, so tapping it does nothing.
-                    ShadowingLessonCard(sentence.id, sentence.text, isUnlocked, sentence.id < firstValue) {
-                        if (isUnlocked) item.navigate(com.welmerel.app.ui.navigation.Screen.Shadowing.buildRoute(secondValue, sentence.id))
-                    }
-                }
-            }
+            0 -> buildLessonList(
+                model = primary as MainViewModel,
+                state = secondary as k1.q2_2,
+                lastUnlockedId = firstValue,
+                navigator = tertiary as o8.l,
+                levelId = secondValue,
+                scope = o as h0.h_2
+            )
             else -> {
                 val node = primary as f0.y2_2
                 val placeable = secondary as y2.e1
@@ -71,6 +60,33 @@
         return zp.f0_2.a
     }
 
+    /**
+     * Fills the list of variant 0. For lastUnlockedId 3, the card flags are true and true for
+     * sentence 2, true and false for sentence 3, and false and false for sentence 4, so tapping
+     * sentence 4 does nothing.
+     */
+    private fun buildLessonList(
+        model: MainViewModel,
+        state: k1.q2_2,
+        lastUnlockedId: Int,
+        navigator: o8.l,
+        levelId: Int,
+        scope: h0.h_2
+    ) {
+        val header = ContentListBuilder(model, 2)
+        h0.h_2.p(scope, null, u1.d_2(header, true, 2006931207), 3)
+        // The state is read once, when the scope is built, and must hold a ShadowingState
+        // or the cast fails.
+        val sentences = (state.value as ShadowingState).sentences
+        scope.items(sentences) { sentence ->
+            val isUnlocked = sentence.id <= lastUnlockedId
+            val isBeforeLastUnlocked = sentence.id < lastUnlockedId
+            ShadowingLessonCard(sentence.id, sentence.text, isUnlocked, isBeforeLastUnlocked) {
+                if (isUnlocked) navigator.navigate(com.welmerel.app.ui.navigation.Screen.Shadowing.buildRoute(levelId, sentence.id))
+            }
+        }
+    }
+
     constructor(node: f0.y2_2, firstValue: Int, placeable: y2.e1, secondValue: Int, measureScope: y2.q0_2) {
         this.variant = 1
         this.primary = node
@@ -82,7 +98,8 @@
 
     /**
      * Arguments arrive in a different order here than in the node constructor, so match fields by
-     * name rather than by position.
+     * name rather than by position. Here firstValue is the highest unlocked sentence id, item is
+     * what the cards navigate with, and secondValue is the level id used in the route.
      */
     constructor(model: MainViewModel, state: k1.q2_2, firstValue: Int, item: o8.l, secondValue: Int) {
         this.variant = 0
